When the system recreates the QR scanner, for example after its process is killed in the background, the screen forgets which orientation it was locked to and may come back locked to a different one. A recreated scanner should keep its orientation, so the camera view does not turn while the user is aiming.

In onCreate the capture manager gets savedInstanceState through initializeFromIntent, and the only thing the library reads from that bundle is its orientation lock. The library puts that value there in CaptureManager.onSaveInstanceState, which the host activity has to call itself. This activity passes on onResume but never makes that call, so the bundle that comes back has no lock in it. The manager then falls back to "unspecified" and works out a new lock from the rotation the device has at that moment.

Suppose the scanner is opened in portrait with the library's default of a locked orientation, so the lock is SCREEN_ORIENTATION_PORTRAIT, which is 1. The user switches to another app, the process is killed, and the user returns holding the device in landscape. Under the present code the lookup finds nothing and yields SCREEN_ORIENTATION_UNSPECIFIED, which is -1, so the manager locks to landscape. Once the state is forwarded, the bundle holds 1 and the screen returns in portrait. If the launching intent turns locking off, the stored value is -1, which equals the fallback, so that case behaves as it does now.

I override onSaveInstanceState and delegate to the manager after the super call, in the same order as onResume. I could instead fix the orientation in the activity, but that would override the locking option that callers can set in the intent. Storing the value under a key of my own would duplicate what the library already does and would have to be fed back into it. The comment above initializeFromIntent mentions only the intent options, so it should also say what the saved state is for.

The manager is assigned in onCreate, and the system saves state only after that, so the call is safe. A test should launch the scanner in portrait, recreate it from its saved state with the display in landscape, and check that requestedOrientation is still portrait. A second case with locking turned off should stay unspecified. The injection call made by the base activity is unaffected.

@@ -73,6 +73,8 @@
             }
         }.also {
             // Options from the launching intent must be applied before decode starts scanning.
+            // The saved state carries the orientation lock written in onSaveInstanceState, so a
+            // recreated scanner does not pick a new lock from the current device rotation.
             it.initializeFromIntent(intent, savedInstanceState)
             it.setShowMissingCameraPermissionDialog(true)
             it.decode()
@@ -115,6 +117,15 @@
         captureManager.onResume()
     }
 
+    /**
+     * The capture manager stores its orientation lock here. onCreate hands the same bundle back to
+     * it, so the scanner keeps its orientation when the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureManager.onSaveInstanceState(outState)
+    }
+
     private fun showErrorDialog() {
         val confirmationDialog = ConfirmationDialog().apply {
             // The dialog cannot be cancelled, so the only way out is the button, which also closes
